The video control bar works only by touch. The only way to move through a lesson is dragging the seek bar, so jumping back a few seconds to rehear a sentence is fiddly, and on long videos it is close to impossible. With a keyboard, D-pad, remote or headset nothing happens at all: play/pause and media keys are ignored, and the hidden bar cannot be brought back by a key. The bar should offer fixed-step skip back and skip forward, react to the usual media, space and back keys, and be reachable and usable without touch. Touch use must behave as it does today.

The controller today is a FrameLayout holding one horizontal bar. From left to right the bar has a play/pause ImageView, the current time, a SeekBar scaled to SEEK_MAX (1000), the end time, and then the optional download and more TextViews. Every interaction is a click or a drag. The SeekBar listener turns a progress value into a position with getDuration() * progress / SEEK_MAX and seeks there at once. togglePause starts or pauses the video, tells the onPauseListener, and keeps the bar up for 3000 ms.

The first gap is step seeking. Because the bar has only 1000 steps, one step is a thousandth of the duration. On a 60-minute lecture that is 3.6 seconds per step, and a fingertip covers many steps, so rewinding exactly ten seconds to hear a sentence again cannot really be done. I want a skip back and a skip forward button on both sides of play/pause, the way the platform's own media controls are laid out. Each moves the position by a fixed SKIP_MS of 10000. The icons are the stock android.R.drawable.ic_media_rew and ic_media_ff, which sit with the ic_media_play and ic_media_pause the file already uses.

The second gap is keys. The controller never overrides any key handling. While the bar is GONE nothing inside it can hold focus, and the FrameLayout itself is not focusable, so a key press can never reach it. A headset button, a media play/pause key or a remote's D-pad does nothing, and the hidden bar cannot be called back without touching the screen. Even when the bar is showing, probably only the SeekBar takes focus reliably. The ImageView and the TextView buttons are plain views with click listeners, so on older platforms they are clickable but not focusable.

I solve both through one seeking helper, seekBy(deltaMs). The buttons and the rewind and fast-forward keys all call it. It reads the duration, and only when that is positive does it clamp getCurrentPosition() + deltaMs between 0 and the duration and call seekTo. In either case it ends with show(3000), the same way togglePause does. Take a 60-second clip at 55 s: skip forward gives min(60000, max(0, 65000)) = 60000, so playback reaches the end instead of being asked for a position past it. At 4 s, skip back gives max(0, -6000) = 0. Before the video is prepared, getDuration is probably 0 or negative. That matches the Math.max(0, ...) guard in updateProgress, so I skip the seek in that case but still show the bar. I do not write the new position into the labels myself. show already calls updateProgress, and the mRefresh runnable repeats every second, so the labels catch up once the video reports the new position.

For the media keys I split togglePause into play() and pause(). Each acts only if the state actually changes, fires the matching onPlay or onPause, and then shows the bar for 3000 ms. togglePause keeps its old result exactly. Playing leads to pause(), which pauses, calls onPause and shows for 3000. Not playing leads to play(), which starts, calls onPlay and shows for 3000. That is what the old single method did. The separate methods matter for KEYCODE_MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP. Those keys say what the state should be, not "toggle". A pause key pressed while already paused must not start the video, and it must not send a spurious onPause to the activities, which probably update their own UI from that listener.

Key handling goes into dispatchKeyEvent instead of onKeyDown. A focused child such as the SeekBar or a button would otherwise see the key first, and the media keys must work wherever focus sits inside the controller. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle, and PLAY and PAUSE/STOP force a state. All of these react only to the first down, ignoring repeats, and they consume both down and up so nothing else sees half a press. REWIND and FAST_FORWARD react to every down, repeats included, so holding the key keeps skipping. Volume, mute and menu keys pass straight to super, so the system volume and the activity menu behave as before. BACK is consumed only while the bar shows: the down is swallowed and the up hides the bar. The activity therefore never starts tracking that press and does not close. When the bar is hidden, BACK falls through and leaves the screen as usual.

Any other key goes through the same path: on a down it shows the bar for 3000 ms, which also restarts the hide timer while the user is navigating. If the bar was hidden, that first down is consumed, because it only reveals the bar. Otherwise a D-pad press that reveals the bar would also move focus away from play/pause at once, or an ENTER would click a button the user had not even seen yet. The matching up still reaches the focused button, but View only clicks on an up that follows its own press, so nothing fires.

The harder part is focus. The platform's MediaController lives in its own window and simply grabs focus. This one sits inside the activity layout, so I have to be careful not to steal focus from other views. I make the FrameLayout focusable and set FOCUS_AFTER_DESCENDANTS. While the bar is visible, a focus request lands on a button. While it is GONE, the controller itself can hold the focus, so the next key still reaches dispatchKeyEvent. In show I move focus to the play/pause button only when the bar was not already showing and the window is not in touch mode. In touch mode a focusable view does not take focus from a tap, and nothing is requested, so finger users see no change. Callers show the bar with show(3000) at start and after taps, and those calls keep their present effect in touch mode.

hide needs matching care. When the bar goes GONE with a focused button inside it, the framework clears that focus and probably passes it to some other view in the window. I note whether mBar had focus before hiding, and if it did, I call requestFocus on the controller afterwards. Because the bar is gone, the request falls to the controller itself under FOCUS_AFTER_DESCENDANTS. Focus that lived somewhere else in the activity is never touched.

For the buttons to be reachable by D-pad, the ImageViews come from a small newButton helper. It sets the image, marks the view focusable, and uses android.R.drawable.list_selector_background so the focused button is highlighted. Without a background there would be no visible sign of where focus is. The download and more TextViews get the same focusable flag and selector background, so a remote user can reach them once setDownLoadInfo or setMoreVisible reveals them. setEnabled(false) on the download button for states 1 and 3 still blocks clicks as before.

The SeekBar needs nothing new. With focus, it probably already handles D-pad left and right through its default key increment and reports those changes with fromUser true, so the existing listener seeks. My catch-all branch calls show(3000) on each of those downs, so the bar does not vanish while the user is stepping through it.

Public surface stays the same. setVideoView, setOnPauseListener, setmPlayControl, setDownLoadInfo, setMoreVisible, show and isShowing keep their signatures and behaviour. The test's check that the controller reports showing after show is untouched. The class comment has to be rewritten, because it lists the bar's contents and does not mention keys. It now names the skip buttons and describes the key behaviour.

A test should pin down the clamping: a skip forward near the end stops at the duration, and a skip back near the start stops at 0. It should check that a media pause key while paused neither starts playback nor calls onPause. It should check that BACK while showing hides the bar and reports the key consumed, and that BACK while hidden is not consumed. Finally, a D-pad down with the bar hidden should show it and be consumed, and with the controller focused and the bar then hidden again, isShowing should be false while the controller still holds focus.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 
 /**
- * Control bar over the video: play/pause, position, seek bar and duration, plus the optional download
- * and more buttons (hidden until setDownLoadInfo / setMoreVisible). It hides itself after the show timeout.
+ * Control bar over the video: skip back, play/pause, skip forward, position, seek bar and duration, plus the
+ * optional download and more buttons (hidden until setDownLoadInfo / setMoreVisible). It hides itself after the
+ * show timeout.
+ * <p>
+ * With a keyboard, D-pad or remote the controller takes focus when it shows: media and space keys play and
+ * pause, rewind and fast forward keys skip by SKIP_MS, back hides a showing bar and any other key keeps it shown.
  */
 public class MediaController extends FrameLayout {
 
@@ -30,12 +35,15 @@
 	}
 
 	private static final int SEEK_MAX = 1000;
+	private static final long SKIP_MS = 10000;
 
 	private VideoView mVideoView;
 	private onPauseListener mPauseListener;
 	private PlayControl mPlayControl;
 	private final LinearLayout mBar;
 	private final ImageView mPauseButton;
+	private final ImageView mRewButton;
+	private final ImageView mFfwdButton;
 	private final TextView mCurrentTime;
 	private final TextView mEndTime;
 	private final SeekBar mSeekBar;
@@ -59,6 +67,9 @@
 
 	public MediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The controller itself keeps the focus while the bar is hidden, so key presses still reach it.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		mBar = new LinearLayout(context);
 		mBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,14 +79,27 @@
 		mBar.setVisibility(GONE);
 		addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-		mPauseButton = new ImageView(context);
-		mPauseButton.setImageResource(android.R.drawable.ic_media_play);
+		mRewButton = newButton(context, android.R.drawable.ic_media_rew);
+		mRewButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				seekBy(-SKIP_MS);
+			}
+		});
+		mBar.addView(mRewButton);
+		mPauseButton = newButton(context, android.R.drawable.ic_media_play);
 		mPauseButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				togglePause();
 			}
 		});
 		mBar.addView(mPauseButton);
+		mFfwdButton = newButton(context, android.R.drawable.ic_media_ff);
+		mFfwdButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				seekBy(SKIP_MS);
+			}
+		});
+		mBar.addView(mFfwdButton);
 		mCurrentTime = newText(context, pad);
 		mBar.addView(mCurrentTime);
 		mSeekBar = new SeekBar(context);
@@ -104,6 +128,8 @@
 		mBar.addView(mEndTime);
 		mDownloadButton = newText(context, pad);
 		mDownloadButton.setVisibility(GONE);
+		mDownloadButton.setFocusable(true);
+		mDownloadButton.setBackgroundResource(android.R.drawable.list_selector_background);
 		mDownloadButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mPlayControl != null)
@@ -114,6 +140,8 @@
 		mMoreButton = newText(context, pad);
 		mMoreButton.setText("更多");
 		mMoreButton.setVisibility(GONE);
+		mMoreButton.setFocusable(true);
+		mMoreButton.setBackgroundResource(android.R.drawable.list_selector_background);
 		mMoreButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mPlayControl != null)
@@ -121,6 +149,14 @@
 			}
 		});
 		mBar.addView(mMoreButton);
+	}
+
+	private static ImageView newButton(Context context, int imageRes) {
+		ImageView b = new ImageView(context);
+		b.setImageResource(imageRes);
+		b.setFocusable(true);
+		b.setBackgroundResource(android.R.drawable.list_selector_background);
+		return b;
 	}
 
 	private static TextView newText(Context context, int pad) {
@@ -167,6 +203,9 @@
 		if (!wasShowing) {
 			removeCallbacks(mRefresh);
 			post(mRefresh);
+			// Without touch the user steers by keys, so hand the focus to the play/pause button.
+			if (!isInTouchMode())
+				mPauseButton.requestFocus();
 		}
 		updateProgress();
 		removeCallbacks(mHide);
@@ -179,21 +218,55 @@
 	}
 
 	private void hide() {
+		boolean hadFocus = mBar.hasFocus();
 		mBar.setVisibility(GONE);
 		removeCallbacks(mRefresh);
+		// A focused button inside the bar is gone now; keep the focus here so the next key still shows the bar.
+		if (hadFocus)
+			requestFocus();
 	}
 
 	private void togglePause() {
+		if (mVideoView == null)
+			return;
+		if (mVideoView.isPlaying())
+			pause();
+		else
+			play();
+	}
+
+	private void play() {
+		if (mVideoView == null)
+			return;
+		if (!mVideoView.isPlaying()) {
+			mVideoView.start();
+			if (mPauseListener != null)
+				mPauseListener.onPlay();
+		}
+		show(3000);
+	}
+
+	private void pause() {
 		if (mVideoView == null)
 			return;
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
 			if (mPauseListener != null)
 				mPauseListener.onPause();
-		} else {
-			mVideoView.start();
-			if (mPauseListener != null)
-				mPauseListener.onPlay();
+		}
+		show(3000);
+	}
+
+	/**
+	 * Moves the playback position by deltaMs, kept between 0 and the duration, and shows the bar.
+	 */
+	private void seekBy(long deltaMs) {
+		if (mVideoView == null)
+			return;
+		long duration = mVideoView.getDuration();
+		if (duration > 0) {
+			long position = Math.min(duration, Math.max(0, mVideoView.getCurrentPosition() + deltaMs));
+			mVideoView.seekTo(position);
 		}
 		show(3000);
 	}
@@ -211,4 +284,56 @@
 		}
 		mEndTime.setText(Utils.generateTime(duration));
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (firstDown)
+				togglePause();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstDown)
+				play();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstDown)
+				pause();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (down)
+				seekBy(-SKIP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (down)
+				seekBy(SKIP_MS);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (isShowing()) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					hide();
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_MENU:
+			return super.dispatchKeyEvent(event);
+		}
+		if (down) {
+			boolean wasShowing = isShowing();
+			show(3000);
+			// The first press only reveals the bar.
+			if (!wasShowing)
+				return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
